When the camera app reports a successful capture but never writes the photo, the main menu still opens the scan preview with the empty placeholder file. The user then sees a blank or broken preview and gets no explanation. Such a capture should be caught instead: the leftover file should be cleaned up, and the user should get the existing "cannot get image" message, on every supported Android version.

When the camera returns under REQUEST_IMAGE_CAPTURE, onActivityResult looks only at resultCode. On RESULT_OK it wraps cameraImageUri in a one-item list and starts ScanPreviewActivity, and it never checks the file itself. The file behind that Uri is made empty ahead of time by createImageFile, so the camera app has somewhere to write. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The file can also be missing. In both cases the preview receives a zero-length or absent JPEG. For example, take a capture that produces 20240101120000.jpg at 0 bytes. Today that file goes straight into the preview. With the new check, the file is deleted, no preview starts, and the cannot-get-image dialog appears. A normal capture of, say, 1.2 MB still takes the preview path exactly as before.

For the message, I reuse what is already there. I call onSelected with requestId -11 and an empty, non-null list. That shows err_main_msg_connotGetImage with the same OK handler the drop flow uses for an unreadable image. The list must be non-null, because onSelected ignores a null list. Building the dialog a second time inside onActivityResult would duplicate the message and its listener choice, and it could drift from the drop-flow wording. The check treats "does not exist" and "length is 0" the same way. The delete only runs when the file exists. After the dialog, I return early, so the preview never starts and nothing under REQUEST_SCAN_PREVIEW will try to delete the file again.

That dialog passes this activity as its dismiss listener, which creates a problem. onDismiss calls mainLayout.setOnDragListener(dragListener) with no check. onStart only assigns mainLayout and dragListener on API level 24 and above. Until now this did not matter, because the dialogs that use onDismiss come from drag and drop, and that exists only on 24+. The camera flow runs on every version, so on an older device dismissing the new dialog would hit a null mainLayout. I therefore make onDismiss restore the listener only when mainLayout is set. On 24+ nothing changes. Below 24 there is no drag handling to restore anyway.

I leave the cancel branch and the REQUEST_SCAN_PREVIEW cleanup as they are. The cancel path already deletes the placeholder. The preview path keeps deleting the file whatever the preview returns. I also leave cameraImageUri set after the empty-capture case, the same as after a cancel. The next capture overwrites it through launchCamera, so clearing it is not needed for this purpose.

A test should call onActivityResult with request code 1111 and RESULT_OK while cameraImageUri points at a zero-byte file. It should assert three things: no ScanPreviewActivity intent is started, the file no longer exists, and a dialog is showing. A second case should use a non-empty file and confirm the preview still starts with the camera flag. A third should dismiss the dialog on an SDK below 24 and check that onDismiss completes without touching a missing layout.

@@ -319,8 +319,21 @@
 		else if( requestCode == REQUEST_IMAGE_CAPTURE) {
 			// The captured photo is wrapped in a one-item list and opened in the preview with the
 			// camera flag set. The preview's return under REQUEST_SCAN_PREVIEW triggers deletion
-			// of the capture file.
+			// of the capture file. A capture that left the file missing or empty never reaches the
+			// preview; the file is removed and the cannot-get-image message is shown instead.
 			if (resultCode == Activity.RESULT_OK) {
+				File capturedFile = new File(cameraImageUri.getPath());
+				// Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, which leaves
+				// only the empty file that createImageFile made beforehand.
+				if (!capturedFile.exists() || capturedFile.length() == 0) {
+					if (capturedFile.exists()) {
+						capturedFile.delete();
+					}
+					// Same message and OK handler as an unreadable dropped image. The list must be
+					// non-null for onSelected to show the dialog.
+					onSelected(new ArrayList<Uri>(), -11);
+					return;
+				}
 				Intent previewIntent = new Intent(this, ScanPreviewActivity.class);
 				ArrayList<Uri> imageUriList = new ArrayList<>();
 				imageUriList.add(cameraImageUri);
@@ -437,8 +450,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Restores the drag listener on mainLayout whenever a dialog that uses this activity as
-		// its dismiss listener closes.
-		mainLayout.setOnDragListener(dragListener);
+		// its dismiss listener closes. Below API level 24 mainLayout is never assigned, so there
+		// is no drag handling to restore.
+		if (mainLayout != null) {
+			mainLayout.setOnDragListener(dragListener);
+		}
 	}
 
 	@Override
